The reply from the insert_query service is unwrapped by deleting one exact envelope string and then turning only &lt; and &gt; back into markup. If the server's envelope differs at all (other namespace prefixes, quoting, spacing or line breaks), the wrapper stays in the text and the prompts cannot be read. Any other entity stays encoded, so a prompt such as R&D comes out as R&amp;D. The reply should be read as real XML, taking the decoded content of the return element wherever the wrapper puts it. Replies that cannot be read that way should keep today's handling.

Today postSoap reads the HTTP body line by line through a BufferedReader over an InputStreamReader and joins the lines with no separator. It then runs four literal String.replace calls on the result. The first removes one long opening string: the XML declaration, the SOAP-ENV:Envelope start tag with its namespace declarations, SOAP-ENV:Body, ns1:insert_queryResponse and the return start tag. The second removes the matching closing tags. The last two turn &lt; into < and &gt; into >. Whatever is left goes to parsePrompts, which feeds it to a pull parser.

This has two problems. The first is fragility. The wrapper is removed only on a character-for-character match, so any change on the server side leaves the envelope in place: a different prefix than ns1, single quotes, an extra space, an encoding declared as utf-8 in lower case, or a different xsi:type. parsePrompts then sees markup such as an escaped return body inside a SOAP envelope. Most likely it finds no Prompt elements and returns an empty map.

The second problem is decoding. The return element carries the inner XML as escaped text. Escaping XML into a string escapes & as well as < and >, so a prompt text of R&amp;D inside the inner document arrives as R&amp;amp;D. The present code leaves that as R&amp;amp;D. The pull parser in parsePrompts then decodes it once, and the prompt text becomes R&amp;D rather than R&D. Quotes and numeric character references show the same double-encoding.

The fix is to treat the response as the XML document it is. I read the body into a byte array and hand it to an XmlPullParser from the same factory this class already uses for parsePrompts. I make the parser namespace-aware, so getName gives local names and the prefixes stop mattering. I walk the events until I meet a start tag named insert_queryResponse, remember its depth, and look for a direct child named return. For that element, nextText returns its content with every entity decoded by the parser, not only &lt; and &gt;. That string is exactly the inner XML that parsePrompts expects.

I pass a null encoding to setInput. The parser then takes the encoding from the XML declaration or the byte order mark, instead of relying on whatever default charset InputStreamReader picks. Because the input is the raw byte array, line breaks inside the return text are also kept rather than silently joined. parsePrompts already skips whitespace-only text events, so an indented inner document still parses the same way.

I considered keeping the string approach and just adding more replacements: &amp;, &quot;, &apos;, then a few prefix variants. That only moves the fragility around. The replacement order between &amp; and &lt; is easy to get wrong, and each new envelope variant needs another literal. The pull parser is already imported and already used two methods below, so reading the envelope with it costs no new dependency. I also considered letting parsePrompts handle the envelope itself, but WebPrompt calls postSoap and parsePrompts separately, and parsePrompts is meant to see the inner document. Unwrapping belongs in postSoap.

I do not want to break any reply that works today, so the old handling stays as a fallback. The new extraction returns null in three cases: the body is not well-formed, it holds no return element directly under insert_queryResponse, or the return element contains real child markup. In that last case nextText throws an XmlPullParserException, which I catch. When extraction gives null, postSoap calls a second private helper. That helper first removes \r and \n from the text, which reproduces the joined string the readLine loop built, since readLine breaks on \n, \r and \r\n alike. It then applies the same four replacements with the same literals. A reply that sends the inner XML unescaped inside return therefore still gets the exact old treatment. So does any other odd body.

The depth tracking is deliberate. I accept return only when its depth is one more than the insert_queryResponse start tag. When the END_TAG at that recorded depth arrives, the response element has closed, and I reset the marker. A return element somewhere else, for example inside a fault detail, is not mistaken for the answer. I match local names only. Namespace URIs could be checked as well, but the namespace is exactly the kind of server-side detail whose drift I want to tolerate.

Edge cases. An empty return, either <return xsi:type="xsd:string"></return> or self-closing, makes nextText return an empty string. postSoap returns "", as it does today after the replacements. An HTTP 200 body that is empty or not XML makes extraction fail. The fallback then returns the body joined into one line, as the present code does, and parsePrompts returns null, which WebPrompt already turns into an empty map. Non-200 statuses are untouched and still log the body and return "".

The body is now read with a plain read loop into a ByteArrayOutputStream, and the stream is closed in a finally block. The raw text for logging and for the fallback is built with new String(bytes, "UTF-8"). That call can throw UnsupportedEncodingException, which the existing catch already handles with ret = "". On Android the default charset is UTF-8, so the logged text matches what InputStreamReader produced before.

Here is a worked example. Suppose the server returns the expected envelope, with a return body of &lt;Prompt&gt;Ref&lt;/Prompt&gt;&lt;PromptText&gt;R&amp;amp;D code&lt;/PromptText&gt;&lt;PromptMask&gt;*&lt;/PromptMask&gt;. Today that becomes <Prompt>Ref</Prompt><PromptText>R&amp;amp;D code</PromptText><PromptMask>*</PromptMask> after the replacements, and parsePrompts stores "R&amp;D code" as promptText. With the new extraction, nextText yields <Prompt>Ref</Prompt><PromptText>R&amp;D code</PromptText>..., and parsePrompts stores "R&D code".

A second example: the same reply with the prefix ns2 instead of ns1, or with a newline after the XML declaration. Today the opening literal does not match, so the whole envelope stays in the text, and parsePrompts either builds nothing or fails. With the new code the local names still match, so the prompts come through.

Both the header comment of the class and the javadoc of postSoap describe the fixed-wrapper behaviour, so both need updating. The inline comments about readLine, exact matching and &lt;/&gt; move with the code into the fallback helper, where they remain true. BufferedReader and InputStreamReader are no longer used, and ByteArrayInputStream is needed for setInput. The public signatures of postSoap, buildSoapRequest and parsePrompts do not change, so WebPrompt keeps compiling.

A test should pin down several cases. Entities beyond &lt; and &gt; are decoded exactly once, as in the R&amp;amp;D case. A differently prefixed or reformatted envelope still yields the inner document. A return holding unescaped child elements goes to the fallback and gives the old string. An empty return gives an empty string. A non-XML 200 body gives the body with its line breaks removed, as before.

@@ -2,8 +2,10 @@
  * Builds a SOAP insert_query request, posts it over HTTP and parses the XML reply into prompt
  * entries. buildSoapRequest reads the client, order and eight app fields from the uFollowit
  * preferences. It adds the caller number, IMEI, location, the event's web-service name and the
- * language, and returns the whole envelope as one string. postSoap sends such a string, strips a
- * fixed response wrapper and turns &lt; and &gt; back into angle brackets. parsePrompts reads that
+ * language, and returns the whole envelope as one string. postSoap sends such a string, reads the
+ * SOAP reply as XML and returns the decoded text of the return element inside
+ * insert_queryResponse; if the reply cannot be read that way it falls back to stripping a fixed
+ * response wrapper and turning &lt; and &gt; back into angle brackets. parsePrompts reads that
  * kind of text into a map of PromptEntry and, while doing so, sets static fields on WebPrompt.
  */
 package com.altavo.ufimobile;
@@ -14,11 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -185,7 +186,10 @@
 	   
     /**
      * Returns the unwrapped reply text on HTTP 200, and an empty string on any other status or any
-     * exception, so an empty result can mean either a failure or an empty reply.
+     * exception, so an empty result can mean either a failure or an empty reply. On HTTP 200 the
+     * reply is read as XML and the text of the return element inside insert_queryResponse is
+     * returned with every entity decoded; a reply that cannot be read that way falls back to the
+     * fixed-wrapper handling of unwrapFixedWrapper.
      */
     public static String postSoap(String serviceUrl, String soapXml) {
     	 BasicHttpContext localContext = new BasicHttpContext();
@@ -203,29 +207,27 @@
             httpResponse = httpClient.execute(httpPost, localContext);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 InputStream in = httpResponse.getEntity().getContent();
-                    
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder str = new StringBuilder();
-                String line = null;
-                // readLine drops line breaks, so a multi-line body is joined into one line before
-                // the single-line wrapper strings below are matched against it.
-                while((line = reader.readLine()) != null){
-                    str.append(line);
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                try {
+                    while ((read = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
-                Log.e(logTag, str.toString());
-            	ret = str.toString();
-            	// remove the SOAP response wrapper and unescape the returned xml
-            	ret=ret.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\"><SOAP-ENV:Body><ns1:insert_queryResponse xmlns:ns1=\"http://www.fieldtrack.example/ws/\"><return xsi:type=\"xsd:string\">", "");
-            	// The prefix and suffix are removed only on an exact character match; a different
-            	// namespace, quoting or spacing leaves the wrapper in the returned text.
-            	ret=ret.replace("</return></ns1:insert_queryResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>", "");
-            	// Only &lt; and &gt; are turned back into markup; other entities such as &amp;
-            	// remain encoded.
-            	ret=ret.replace("&lt;","<");
-            	// For example, &lt;Prompt&gt;Name&lt;/Prompt&gt; becomes <Prompt>Name</Prompt>
-            	// after these two replacements.
-            	ret=ret.replace("&gt;",">");
+                byte[] bytes = body.toByteArray();
+                String raw = new String(bytes, "UTF-8");
+                Log.e(logTag, raw);
+            	// The reply is read as XML, so prefixes, quoting, spacing and line breaks in the
+            	// wrapper do not matter and every entity inside return is decoded, not only
+            	// &lt; and &gt;.
+            	ret = extractSoapReturn(bytes);
+            	if (ret == null) {
+            	    Log.d(logTag, "return element not found, using fixed wrapper");
+            	    ret = unwrapFixedWrapper(raw);
+            	}
             	Log.e(logTag, ret);
             	return ret;
             }
@@ -258,6 +260,68 @@
     }
 	
 	
+    /**
+     * Reads a SOAP reply and returns the text of the return element directly inside
+     * insert_queryResponse, with all entities decoded and line breaks kept. Elements are matched
+     * by local name, so namespace prefixes do not matter. Returns null if the reply is not
+     * well-formed XML, holds no such element or holds markup rather than text inside it.
+     */
+    private static String extractSoapReturn(byte[] body) {
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            // a null encoding lets the parser take it from the XML declaration
+            xpp.setInput(new ByteArrayInputStream(body), null);
+            int responseDepth = -1;
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = xpp.getName();
+                    if (responseDepth < 0 && "insert_queryResponse".equals(name)) {
+                        responseDepth = xpp.getDepth();
+                    } else if (responseDepth >= 0 && xpp.getDepth() == responseDepth + 1
+                            && "return".equals(name)) {
+                        // nextText decodes &lt;, &gt;, &amp;, &quot;, &apos; and character
+                        // references; child elements make it throw, which leads to the fallback
+                        return xpp.nextText();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG
+                        && responseDepth >= 0 && xpp.getDepth() == responseDepth) {
+                    responseDepth = -1;
+                }
+                eventType = xpp.next();
+            }
+        } catch (XmlPullParserException e) {
+            Log.d(logTag, "reply is not readable as SOAP " + e.toString());
+        } catch (IOException e) {
+            Log.d(logTag, "reply is not readable as SOAP " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for replies that extractSoapReturn cannot read: joins the lines, strips the fixed
+     * response wrapper on an exact match and turns only &lt; and &gt; back into markup.
+     */
+    private static String unwrapFixedWrapper(String raw) {
+        // Line breaks are dropped, so a multi-line body is joined into one line before the
+        // single-line wrapper strings below are matched against it.
+        String ret = raw.replace("\r", "").replace("\n", "");
+        // remove the SOAP response wrapper and unescape the returned xml
+        ret=ret.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\"><SOAP-ENV:Body><ns1:insert_queryResponse xmlns:ns1=\"http://www.fieldtrack.example/ws/\"><return xsi:type=\"xsd:string\">", "");
+        // The prefix and suffix are removed only on an exact character match; a different
+        // namespace, quoting or spacing leaves the wrapper in the returned text.
+        ret=ret.replace("</return></ns1:insert_queryResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>", "");
+        // Only &lt; and &gt; are turned back into markup; other entities such as &amp;
+        // remain encoded.
+        ret=ret.replace("&lt;","<");
+        // For example, &lt;Prompt&gt;Name&lt;/Prompt&gt; becomes <Prompt>Name</Prompt>
+        // after these two replacements.
+        ret=ret.replace("&gt;",">");
+        return ret;
+    }
+
 	/**
 	 * Returns a map from position to PromptEntry, or null if the XML cannot be parsed or read, in
 	 * which case any partly built map is dropped. Key 0 holds the AppProcedure text, and prompt
